The path constants in the pelvic-floor service are hard to use correctly. Two of them differ only by an underscore yet stand for different endpoints, and one of those is named after a doctor treatment while its path uploads the treatment record. Callers are told to go by the value rather than the name.

I want every endpoint's constant to be predictable from its service method, so the right action key can be chosen without reading the path. The constants used today must still compile with the same values, but be marked as deprecated wherever a better name exists. Request paths, parameters and responses must not change.

The interface declares one string constant per endpoint and uses it in the @POST annotation. Callers also use the paths as the action key they hand to NetManager.handle alongside the Observable. That double use is why the names matter. The annotation is written once and is right, but the key is chosen again at each call site, and nothing ties the chosen string to the method being called.

The weak spot is the pair UPOLOAD_TREATMENT_DOCTORDO and UPOLOAD_TREATMENTDOCTORDO. The first holds "/rest/mobile/plevic/upoloadTreatmentDoctorDo", the second "/rest/mobile/plevic/uploadTreatmentAbDo". One underscore separates two unrelated uploads, and the second name describes the first endpoint better than its own. The Javadoc on uploadTreatmentAbDo admits this and asks the reader to pick by value. A warning like that sits next to one method, while the mistake is made in another file, in a completion list where the two entries look the same.

A concrete case: someone calls upoloadTreatmentDoctorDo and passes UPOLOAD_TREATMENTDOCTORDO as the key. It compiles, since both are strings. The request goes to the upoloadTreatmentDoctorDo path because the annotation decides that, but the key says "/rest/mobile/plevic/uploadTreatmentAbDo". A listener that compares the key would then probably treat the reply as that of the record upload. I also know that two callers, for uploadTreatmentAbDo and viewUserInquiry, type the path as a literal, while the muscle report caller uses its constant. Unclear names may be part of why, though that is only a guess.

The simplest rule that removes the guessing is that each constant is its service method's name in upper case, with an underscore at every word break. VIEW_USER_INQUIRY and DOWNLOAD_TREATMENT_DOES already follow it. The other six do not, so they get new names: UPOLOAD_MUSCLE_REPORT, UPOLOAD_TREATMENT_DOCTOR_DO, UPLOAD_MACHINE_DOCTOR_DO, START_DO_TREATMENT_DOCTOR, UPLOAD_TREATMENT_AB_DO and DOWNLOAD_TREATMENT_AB_DO. The two confusable uploads now differ in their last words, and the record upload visibly pairs with its download. The rule goes into the interface's Javadoc so the next endpoint follows it too.

I keep the odd spelling "upoload" where the method has it. It is part of two server paths and two method names, so correcting it in the constant alone would break the very rule I am introducing, and correcting it in the path would change the protocol. Renaming the methods is out as well, because callers invoke them directly. The constant mirrors the method letter for letter, even where the method is misspelled.

The old names have to stay. At least UPOLOAD_MUSCLEREPORT is used from an activity, and others may be used elsewhere in the program, which would need checking before anything is dropped. So the six become aliases marked @Deprecated, each initialised from its new constant. Initialising from the constant instead of repeating the literal means the two can never drift apart. The alias for UPOLOAD_TREATMENTDOCTORDO says outright that it belongs to uploadTreatmentAbDo, since that is where somebody still using it needs the warning. The only thing an existing caller notices is a deprecation notice from the compiler or the IDE.

I considered just fixing the one bad name. That would cure the worst collision, but MUSCLEREPORT, TREATMENTABDO and STARTDOTREATMENTDOCTOR would still follow no pattern, and a reader could not rely on the method name. I also considered pulling the common "/rest/mobile/plevic/" part into its own constant. It would save some typing, but callers already search by and type the full path, and keeping each one whole makes it findable with a plain text search. Splitting the service into smaller interfaces that this one extends is not an option either, because Retrofit rejects a service interface that extends others.

Order and constness need a little care. An interface field cannot refer by simple name to one declared further down, so the aliases come after all the real constants. Annotation arguments must be compile-time constants. The new names are initialised from literals and therefore qualify, and the aliases qualify too, since a String field initialised from another constant is itself a constant. That also keeps any use of an old name in a switch label or another annotation legal.

Tracing values: UPOLOAD_TREATMENTDOCTORDO gives "/rest/mobile/plevic/uploadTreatmentAbDo" today and the same string afterwards, now by way of UPLOAD_TREATMENT_AB_DO. The activity that passes the literal "/rest/mobile/plevic/uploadTreatmentAbDo" therefore still has a key equal to both names. UPOLOAD_MUSCLEREPORT likewise still gives "/rest/mobile/plevic/upoloadMuscleReport", so the muscle report call sends the same request with the same key.

The Javadoc on uploadTreatmentAbDo has to be rewritten, because its advice to ignore spelling would no longer hold once the annotation names UPLOAD_TREATMENT_AB_DO. A test should pin two things. Each of the six old constants equals its literal path, which guards compatibility. And for every service method, the constant derived from its name holds the value of its @POST annotation. That second check is easy to write with reflection, as Retrofit annotations are kept at runtime, and it would catch a future endpoint that leaves the rule.

@@ -27,31 +27,64 @@
  * Implementations are obtained at runtime, for example through
  * NetManager.getInstence().getService(PelvicfloorSerice.class), and the paths resolve against that
  * client's base URL.
+ *
+ * Each path constant is named after its service method, in upper case with an underscore at every
+ * word break, so the action key of downloadTreatmentAbDo is DOWNLOAD_TREATMENT_AB_DO. The spelling
+ * of the method is kept as it is, including "upoload".
  */
 public interface PelvicfloorSerice {
      //盆底检测报告信息
 
-    String UPOLOAD_MUSCLEREPORT="/rest/mobile/plevic/upoloadMuscleReport";
+    String UPOLOAD_MUSCLE_REPORT="/rest/mobile/plevic/upoloadMuscleReport";
     //下载医生处方
     String DOWNLOAD_TREATMENT_DOES="/rest/mobile/plevic/downloadTreatmentDoes";
     //上传医生处方治疗
-    String UPOLOAD_TREATMENT_DOCTORDO="/rest/mobile/plevic/upoloadTreatmentDoctorDo";
+    String UPOLOAD_TREATMENT_DOCTOR_DO="/rest/mobile/plevic/upoloadTreatmentDoctorDo";
     String VIEW_USER_INQUIRY="/rest/mobile/plevic/viewUserInquiry";
 
     //机器信息上传
-    String UPLOAD_MACHINE_DOCTORDO="/rest/mobile/plevic/uploadMachineDoctorDo";
+    String UPLOAD_MACHINE_DOCTOR_DO="/rest/mobile/plevic/uploadMachineDoctorDo";
 
     //开始进行医生的处方
-    String STARTDOTREATMENTDOCTOR="/rest/mobile/plevic/startDoTreatmentDoctor";
+    String START_DO_TREATMENT_DOCTOR="/rest/mobile/plevic/startDoTreatmentDoctor";
 
     //上传治疗处方
-    String UPOLOAD_TREATMENTDOCTORDO="/rest/mobile/plevic/uploadTreatmentAbDo";
+    String UPLOAD_TREATMENT_AB_DO="/rest/mobile/plevic/uploadTreatmentAbDo";
 
     //下载治疗处方
-    String DOWNLOAD_TREATMENTABDO="/rest/mobile/plevic/downloadTreatmentAbDo";
+    String DOWNLOAD_TREATMENT_AB_DO="/rest/mobile/plevic/downloadTreatmentAbDo";
+
+    //旧常量名，路径与新常量相同
+
+    /** @deprecated same path as {@link #UPOLOAD_MUSCLE_REPORT}, use that name. */
+    @Deprecated
+    String UPOLOAD_MUSCLEREPORT=UPOLOAD_MUSCLE_REPORT;
+
+    /** @deprecated same path as {@link #UPOLOAD_TREATMENT_DOCTOR_DO}, use that name. */
+    @Deprecated
+    String UPOLOAD_TREATMENT_DOCTORDO=UPOLOAD_TREATMENT_DOCTOR_DO;
+
+    /** @deprecated same path as {@link #UPLOAD_MACHINE_DOCTOR_DO}, use that name. */
+    @Deprecated
+    String UPLOAD_MACHINE_DOCTORDO=UPLOAD_MACHINE_DOCTOR_DO;
+
+    /** @deprecated same path as {@link #START_DO_TREATMENT_DOCTOR}, use that name. */
+    @Deprecated
+    String STARTDOTREATMENTDOCTOR=START_DO_TREATMENT_DOCTOR;
+
+    /**
+     * @deprecated belongs to uploadTreatmentAbDo, not to upoloadTreatmentDoctorDo; same path as
+     * {@link #UPLOAD_TREATMENT_AB_DO}, use that name.
+     */
+    @Deprecated
+    String UPOLOAD_TREATMENTDOCTORDO=UPLOAD_TREATMENT_AB_DO;
+
+    /** @deprecated same path as {@link #DOWNLOAD_TREATMENT_AB_DO}, use that name. */
+    @Deprecated
+    String DOWNLOAD_TREATMENTABDO=DOWNLOAD_TREATMENT_AB_DO;
 
 
-    @POST(UPOLOAD_MUSCLEREPORT)
+    @POST(UPOLOAD_MUSCLE_REPORT)
     Observable<Result<Object>> upoloadMuscleReport(@Body PelvicfloorReportUpload pelvicfloorAssess);
 
     /**
@@ -61,7 +94,7 @@
     Observable<ResultList<PelvicfloorDownload>> downloadTreatmentDoes (@Query("treatmentType") int treatmentType,@Query("disease") int disease);
 
 
-    @POST(UPOLOAD_TREATMENT_DOCTORDO)
+    @POST(UPOLOAD_TREATMENT_DOCTOR_DO)
     Observable<Result<Object>> upoloadTreatmentDoctorDo(@Body UpoloadTreatmentDoctor upoloadTreatmentDoctor);
 
     /**
@@ -70,28 +103,27 @@
     @POST(VIEW_USER_INQUIRY)
     Observable<Result<Object>> viewUserInquiry();
 
-    @POST(UPLOAD_MACHINE_DOCTORDO)
+    @POST(UPLOAD_MACHINE_DOCTOR_DO)
     Observable<Result<Object>> uploadMachineDoctorDo(@Body DoctorDeviceData doctorDeviceData);
 
     /**
      * treatmentId and treatmentType go as query parameters, and the reply carries a single
      * DoctorDeviceData-free DoctorPlanInfoNew object rather than a list.
      */
-    @POST(STARTDOTREATMENTDOCTOR)
+    @POST(START_DO_TREATMENT_DOCTOR)
     Observable<Result<DoctorPlanInfoNew>> startDoTreatmentDoctor(@Query("treatmentId") int treatmentId,@Query("treatmentType") int treatmentType);
 
     /**
-     * UPOLOAD_TREATMENTDOCTORDO (no underscore before DOCTORDO) maps to the uploadTreatmentAbDo
-     * path, while UPOLOAD_TREATMENT_DOCTORDO maps to a different path; pick the constant by its
-     * value, not its spelling.
+     * Sends one PelvicfloorRecordUpload as the body. The doctor treatment upload is a separate
+     * endpoint, see upoloadTreatmentDoctorDo.
      */
-    @POST(UPOLOAD_TREATMENTDOCTORDO)
+    @POST(UPLOAD_TREATMENT_AB_DO)
     Observable<Result<Object>> uploadTreatmentAbDo(@Body PelvicfloorRecordUpload  upoloadTreatmentRecord);
 
     /**
      * Paging parameters go in the JSON body, and the reply wraps one page of upload records in
      * ListInfoAll.
      */
-    @POST(DOWNLOAD_TREATMENTABDO)
+    @POST(DOWNLOAD_TREATMENT_AB_DO)
     Observable<Result<ListInfoAll<PelvicfloorRecordUpload>>>  downloadTreatmentAbDo(@Body PagingInfo pagingInfo);
 }
